The location details screen loses opening hours when a location lists the same weekday more than once, for example a branch that closes over lunch. Only the last period for that day is kept, so customers believe the branch is shut all morning. Every distinct period listed for a day should be shown, in the order given, while days with a single period keep their present text.

The loop over `regularHours` turns each entry into a weekday and a text made of the open time, a dash and the close time, then puts that text into `scheduleMap` under the weekday. A map holds one value per key, so a second entry for the same day silently replaces the first. The comment above the call even says so. The data arrives as a list of entries, each with its own day, and nothing in the loop prevents two of them naming the same one, so a split day is something the input can express and the screen cannot.

Take two entries for one day, 8:00 to 12:00 and then 13:00 to 17:00. At present the first stores "8:00 - 12:00" and the second overwrites it, leaving "13:00 - 17:00". With the new lines the second entry finds the earlier text and the day ends up with "8:00 - 12:00" followed by a line break and "13:00 - 17:00". A day with a single entry of 8:00 to 17:00 gives "8:00 - 17:00" both before and after.

I could change the map to hold a list of periods per day, but then whatever reads it afterwards would have to join them. Keeping the value a `String` confines the change to how the text is built, so the map's type stays as declared. The joining goes into a small private static helper, `appendOpeningPeriod`, which takes the text gathered so far, or null for a day not seen yet, and returns the text to store. I prefer a line break to a comma because each period already contains a dash, and two of them on one line are hard to scan. The row layout probably lets the hours wrap onto a second line, but that still has to be checked on a device.

One side effect needs care. Today an entry that is repeated exactly is harmless, since it overwrites itself with the same text. Plain appending would show that period twice, so the helper compares the new period with the ones already gathered and returns the text as it is when it finds a match. It compares whole periods rather than searching for a substring, because "8:00 - 12:00" is contained in "18:00 - 12:00" and would wrongly be dropped. I do not sort the periods or merge overlapping ones: that would mean parsing the times, whose format this code never assumes, so list order is the honest choice.

An unknown day name still makes `valueOf` throw `IllegalArgumentException`, since that call stays in the loop. A test should pin down four cases: a single period keeps its exact text, two different periods on one day both appear in list order, an exact repeat appears once, and entries for another day in between do not disturb the result.

@@ -85,11 +85,10 @@
 
                 for (CacRegularHours regularHour : regularHours) {
                     // getDay must match a WeekDays constant name exactly, or valueOf throws
-                    // IllegalArgumentException. A repeated day overwrites the earlier entry. For
-                    // example, an open time of 8:00 and a close time of 17:00 store "8:00 -
-                    // 17:00".
-                    scheduleMap.put(CacRegularHours.WeekDays.valueOf(regularHour.getDay()),
-                            regularHour.getOpenTime() + " - " + regularHour.getCloseTime());
+                    // IllegalArgumentException. A repeated day adds its period to the ones already
+                    // gathered for that day.
+                    CacRegularHours.WeekDays regularDay = CacRegularHours.WeekDays.valueOf(regularHour.getDay());
+                    scheduleMap.put(regularDay, appendOpeningPeriod(scheduleMap.get(regularDay), regularHour));
                 }
 
                 // Days without regular hours are shown as closed
@@ -116,6 +115,28 @@
                 this.locationScheduleContainer);
     }
 
+    /*
+     * Returns the schedule text of a day with the period of regularHour added on its own line.
+     * The schedule is null for a day that has no period yet. For example, an open time of 8:00
+     * and a close time of 17:00 give "8:00 - 17:00".
+     */
+    private static String appendOpeningPeriod(final String schedule, final CacRegularHours regularHour) {
+        String period = regularHour.getOpenTime() + " - " + regularHour.getCloseTime();
+
+        if (schedule == null) {
+            return period;
+        }
+
+        // Whole periods are compared, since "8:00 - 12:00" is also a part of "18:00 - 12:00".
+        for (String knownPeriod : schedule.split("\n")) {
+            if (knownPeriod.equals(period)) {
+                return schedule;
+            }
+        }
+
+        return schedule + "\n" + period;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
